The channel content screen pushes every dream, feed and user change into its view the moment the broadcast arrives, even when another screen covers it completely. Someone who edits or deletes several items elsewhere makes a hidden list rework itself each time, on the same thread that serves the screen they are using.

While the channel screen is stopped, changes should wait, then all take effect in arrival order as it starts again, so nothing is lost and the user returns to current content. Changes arriving at any other time should still take effect immediately.

The channel screen keeps itself current through one broadcast receiver. The file header says that it is registered in onCreate and unregistered in onDestroy, which means it listens for the whole life of the activity and not only while someone is looking at it. That width is deliberate and useful: a dream is most likely edited or deleted on some other screen, exactly while this one is covered. Narrowing the registration to the visible period would lose the very events the screen cares about.

The trouble is what happens on arrival. parseBroadcast takes the object out of the intent and at once calls onDreamChanged, onUserUpdated or onFeedChanged on channelView. Nothing between the receiver and those calls asks whether the activity is stopped. So each change costs view work on a screen nobody sees, and that work runs on the main thread, where a context-registered receiver is called unless it is given another handler. The visible screen shares that thread.

What I want is to separate receiving a change from applying it. Receiving must go on for as long as it does now. Applying should happen immediately unless the activity sits between onStop and the next onStart, in which case the change waits. On onStart everything that waited is applied in the order it came, before the user sees the screen again, since onStart runs ahead of drawing.

One alternative is to drop the changes while stopped and call channelView.load(false) again on return, since onCreate already makes that call. I don't like it. It probably costs a network request at every return, I would have to check what it does to the scroll position and to pages already loaded, and it throws away precise information that the broadcasts have already delivered. Replaying the same view calls relies on nothing new from the view.

Another possibility is to keep the raw Intent objects and run parseBroadcast over them later. That is shorter, but it moves the reading of the extras and the casts to Dream, User and Feed to a moment far from the delivery, so an intent carrying the wrong type would fail on return to the screen rather than when it is received. I prefer to read the object on arrival, as today, and hold only the view call. A Runnable expresses that directly: each branch builds one that captures its typed object, and a small method, applyOrHold, either runs it or adds it to pendingChanges.

The deleted flag needs the same care. Today it is computed inline as a comparison of action with DreamDeleted or FeedDeleted. I compute it into a final local before building the Runnable, so what is held is a plain boolean beside the object. The locals have different names for dreams and feeds because all the cases of a switch share one scope.

Take a user who leaves the channel screen for another, edits dream A there and then deletes feed B, and comes back. Under the present lines, onDreamChanged(A, false) runs during the edit and onFeedChanged(B, true) during the deletion, both against a hidden view. Under the new lines both broadcasts are received and parsed at the same moments, stopped is true, and pendingChanges grows to two entries. When the screen starts again, onDreamChanged(A, false) runs and then onFeedChanged(B, true), and the list is emptied. The view gets the same calls with the same arguments in the same order, only later.

Now take a broadcast that arrives while the screen is showing, say DreamUpdated for dream A. Today it leads straight to onDreamChanged(A, false). With the change, stopped is false, applyOrHold runs the Runnable on the spot, and the result is the same call within the same delivery. The same holds when a dialog or a translucent activity lies on top, because the activity is then paused but not stopped and its content can still be seen. That is why I hang this on onStop and onStart and not on onPause and onResume.

The initial value of the flag matters too. I record that the activity is stopped, not that it is started, so the field begins as false and an activity that has been created but not yet started behaves exactly as now. Discovery opens this screen through startActivity, and a main screen test also picks the activity up. If some test drives only part of the lifecycle, a flag that had to be switched on first would silently withhold changes from it.

Order has to be strict. An update followed by a deletion of the same dream must not be replayed the other way round, or the dream might come back. An ArrayList appended to in applyOrHold and walked from the front keeps arrival order. I clear stopped before replaying, so anything that reached applyOrHold during the replay would run directly and would not be appended to the list being iterated. All of this happens on the main thread, so I need no locking.

I consider merging several changes to the same object into the last one and decide against it. It would need an identity for dreams, feeds and users, and I would be guessing at how the beans define that. It would also have to reason about an update after a deletion. Replaying every change is plainly equivalent to what the view is told today, and the number of changes made during one absence is probably small.

There is an interplay with loading. If the screen is covered before the load started in onCreate finishes, a held change is applied after that load more often than it is now. For an update that is probably an improvement, since a late response could otherwise overwrite it. For a deletion, the view may be told to remove something it does not hold, but it probably copes with that already, because these broadcasts are not tied to one channel.

When the activity is destroyed while stopped, the held changes have no view left to serve. onDestroy clears the list right after it lets go of the receiver. A recreated activity goes through onCreate and loads again, just as it does now, so saving the pending list in the instance state would bring nothing. I declare onStart and onStop public, like onDestroy here, which compiles whichever visibility the base activity gives its own versions. Both call super so that whatever the base class does there continues.

A test should pin down four things. A change received while the activity is started reaches the view immediately. Changes received after onStop do not reach it until onStart, and then arrive once each, in order, with the right deleted flag. A second stop and start with nothing in between applies nothing again. A change received after onCreate but before the first onStart is applied straight away. The header and the comment at the registration also need a few words, so that the next reader does not take the wide registration for an oversight and narrow it.

@@ -3,8 +3,10 @@
  * open. The channel comes from the intent extra set by startActivity. onCreate titles the screen,
  * initialises and loads the view, then registers a receiver for dream, feed and user update or
  * delete broadcasts. parseBroadcast takes the changed object out of each broadcast and passes it
- * to the matching view method, with a deleted flag for dreams and feeds. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * to the matching view method, with a deleted flag for dreams and feeds. While the screen is
+ * stopped these calls are held back, and onStart makes them in the order the broadcasts came.
+ * The receiver is registered in onCreate and unregistered in onDestroy, so it also listens while
+ * the screen is stopped.
  */
 package me.tenyears.futureline;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tenyears.common.utils.CommonUtil;
 import me.tenyears.common.utils.ResourceUtil;
 import me.tenyears.futureline.beans.Channel;
@@ -28,7 +33,7 @@
 import me.tenyears.futureline.views.ChannelContentView;
 
 /**
- * 频道内容Activity
+ * 频道内容Activity，界面停止期间收到的变更会在重新启动时按顺序应用
  */
 public class ChannelContentActivity extends TenYearsActivity {
     private static final String TAG = ChannelContentActivity.class.getSimpleName();
@@ -52,6 +57,14 @@
      * 监听梦想、日记的更新与删除以及用户更新的广播接收器
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * 界面停止期间收到、尚未应用到channelView的变更，按到达顺序排列
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<Runnable>();
+    /**
+     * 界面是否处于onStop与下一次onStart之间
+     */
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,8 @@
         channelView.load(false);
 
         /*
-         * register broadcast receiver
+         * register broadcast receiver; it stays registered while the screen is stopped, because
+         * most changes are made on the screens that cover this one
          */
         broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -92,6 +106,21 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Reset before the replay, so that nothing is added to the list while it is walked.
+        stopped = false;
+        applyPendingChanges();
+    }
+
+    @Override
+    public void onStop() {
+        // Only a stopped screen holds changes back; a paused one may still be partly visible.
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Failures such as an unregistered receiver are logged instead of thrown, so
         // super.onDestroy still runs.
@@ -101,6 +130,8 @@
             Log.e(TAG, t.getMessage(), t);
         }
         broadcastReceiver = null;
+        // Changes still held have no view left to go to.
+        pendingChanges.clear();
         super.onDestroy();
     }
 
@@ -112,6 +143,29 @@
 
     public void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * 立即应用变更；若界面已停止，则留待下一次onStart
+     *
+     * @param change
+     */
+    private void applyOrHold(Runnable change) {
+        if (stopped) {
+            pendingChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    /**
+     * 按到达顺序应用界面停止期间积累的变更
+     */
+    private void applyPendingChanges() {
+        for (Runnable change : pendingChanges) {
+            change.run();
+        }
+        pendingChanges.clear();
     }
 
     private void parseBroadcast(Context context, Intent intent) {
@@ -123,17 +177,35 @@
             case DreamDeleted:
             case DreamUpdated:
                 // Each action carries its object under its own key: "dream", "user" or "feed".
-                Dream dream = (Dream) intent.getSerializableExtra("dream");
-                channelView.onDreamChanged(dream, action == TenYearsConst.BroadcastAction.DreamDeleted);
+                // It is read on arrival; only the call to the view may have to wait.
+                final Dream dream = (Dream) intent.getSerializableExtra("dream");
+                final boolean dreamDeleted = action == TenYearsConst.BroadcastAction.DreamDeleted;
+                applyOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        channelView.onDreamChanged(dream, dreamDeleted);
+                    }
+                });
                 break;
             case UserUpdated:
-                User user = (User) intent.getSerializableExtra("user");
-                channelView.onUserUpdated(user);
+                final User user = (User) intent.getSerializableExtra("user");
+                applyOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        channelView.onUserUpdated(user);
+                    }
+                });
                 break;
             case FeedDeleted:
             case FeedUpdated:
-                Feed feed = (Feed) intent.getSerializableExtra("feed");
-                channelView.onFeedChanged(feed, action == TenYearsConst.BroadcastAction.FeedDeleted);
+                final Feed feed = (Feed) intent.getSerializableExtra("feed");
+                final boolean feedDeleted = action == TenYearsConst.BroadcastAction.FeedDeleted;
+                applyOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        channelView.onFeedChanged(feed, feedDeleted);
+                    }
+                });
                 break;
         }
     }
